The logout and change-password rows on the settings page are matched to the login state only when the page is filled in. If someone signs in or loses their account on another screen and comes back, the rows are wrong. They should match the current login state on return.

initValues asks UserUtils.isLogin and, for a guest, sets logoutText and modifyPwdText to GONE. Nothing there ever sets them back to VISIBLE, and as a setup method it probably runs only once per page instance. The rows therefore show who was signed in when the page opened, not who is signed in now. The cancel-account row stays visible to everyone, and it probably leads to a screen that can end the login or send a guest to sign in, so the state can plausibly change while this page waits underneath.

Take a page opened while signed in. If isLogin is false when the user returns, both rows are still on screen today; with the new code both become GONE. In the other direction, a guest opens the page, signs in elsewhere and returns with isLogin true: today both rows stay GONE, afterwards both are VISIBLE. This second case is why running the existing check again is not enough: it only hides, so the rule has to set visibility both ways.

I put the rule in one private method, call it from initValues and call it again from onRestart. Calling initValues itself on return would be shorter, but it also goes through checkAndRequestPermissions, so someone who refused storage access could be asked again on every return. onResume would work too, but it also runs on first display, where initValues already does the job. onRestart runs only when a stopped page comes back, which fits a full screen covering this one; a see-through screen that merely pauses the page would not trigger it.

For a signed-in user the first display now sets VISIBLE explicitly instead of leaving the layout's value. That changes nothing as long as the layout leaves both rows visible, which is probably so but should be checked. It also has to be checked that the base class creates the views during creation, since onRestart uses them. A test should open the page in each login state, flip the state, restart the activity and assert both rows, and also confirm that returning makes no new permission request.

@@ -39,13 +39,7 @@
 				"请打开读写权限")) {// 没有权限返回
 			CacheUtils.getInstance().showCacheSize(ImageConfig.CACHE_PATH, storageHintText, getPageContext());
 		}
-		// Guests cannot log out or change a password, so those two rows are hidden. The
-		// cancel-account row stays visible.
-		if(!UserUtils.isLogin(getPageContext())){
-			logoutText.setVisibility(View.GONE);
-			modifyPwdText.setVisibility(View.GONE);
-
-		}
+		updateLoginRows();
 	}
 
 	@Override
@@ -73,6 +67,23 @@
 		logoutText.setOnClickListener(this);
 		cancelAccountText.setOnClickListener(this);
 		permissionText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have signed in or out on another screen in the meantime.
+		updateLoginRows();
+	}
+
+	/**
+	 * Guests cannot log out or change a password, so those two rows are shown only to a
+	 * logged-in user. The cancel-account row stays visible.
+	 */
+	private void updateLoginRows() {
+		int visibility = UserUtils.isLogin(getPageContext()) ? View.VISIBLE : View.GONE;
+		logoutText.setVisibility(visibility);
+		modifyPwdText.setVisibility(visibility);
 	}
 
 	@Override
